The camera flow tests only ever end with the camera reporting success, so nothing checks what happens when the user backs out of the camera. A cancelled shot should reach neither the backend nor the page, and a test should hold the screen to that.

The takePhoto helper plays the camera's side of the bridge flow. It asks MyBrowserAPI for a photo, picks the photograph option and catches the image-capture request. It then writes a small JPEG at the expected path and always answers with Activity.RESULT_OK and no data. Every photo test therefore runs through the success branch of the screen's result handling. A screen that ignored the result code and uploaded whatever file sat at the known path would pass all of them. That is a real risk here, because the helper writes the file before replying, just as a camera app may leave a partial file behind when the user cancels.

I want the helper to take the result code as an option. The existing two-argument takePhoto stays and delegates with RESULT_OK, so the current tests read as before. A three-argument form passes the given code to receiveResult. I prefer this to copying the helper into the new test, because the storage setup, the provider registration and the popup clicking would otherwise exist twice. The helper's comment says it "returns RESULT_OK", and that has to be reworded to say it returns the chosen code.

The new test logs in, opens report.action and plays a shot named p4.jpg that ends with RESULT_CANCELED. Under the present lines that outcome cannot even be expressed. Under the new lines the JPEG still lands at risk/p4.jpg, but the screen must not upload it. The test checks that backend.state.files holds no entry for "/files/app/p4.jpg". It also checks that the page's last loaded URL still ends with "report.action?" plus the session, so no javascript:changepath was loaded. This mirrors how the failing-upload test proves the page was left alone.

One edge case is timing. The upload is probably posted work, and the helper already idles after delivering the result. The failing-upload test relies on that same idle when it counts attempts right afterwards. Checking straight after takePhoto returns is therefore as strict as the existing tests, without needing waitFor on something that should never happen.

@@ -167,11 +167,16 @@
 
     /** The page asks for a photo, the camera takes it, and the screen gets it back. */
     private static File takePhoto(Activity screen, String name) throws Exception {
+        return takePhoto(screen, name, Activity.RESULT_OK);
+    }
+
+    /** As above, but the camera ends with resultCode, so a cancelled shot can be played too. */
+    private static File takePhoto(Activity screen, String name, int resultCode) throws Exception {
         // Plays the camera's part. It mounts external storage, registers MediaScanner for the
         // media authority, and asks the bridge for a photo named name. It then picks the
         // photograph option in the popup and expects an image-capture request for a result. It
-        // writes a 40×30 JPEG where the screen will look, and returns RESULT_OK with no data, so
-        // the screen must find the photo by its known path.
+        // writes a 40×30 JPEG where the screen will look, and returns resultCode with no data, so
+        // on RESULT_OK the screen must find the photo by its known path.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
         Object api = web(screen).getJavascriptInterface("MyBrowserAPI");
@@ -192,9 +197,20 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+        shadowOf(screen).receiveResult(camera, resultCode, null);
         idle();
         return photo;
+    }
+
+    @Test
+    public void cancelledPhotoIsNeitherUploadedNorHandedToThePage() throws Exception {
+        login(PHONE, PASSWORD);
+        NewWebActivity page = openPage("http://app.example/phone/report.action");
+        takePhoto(page, "p4.jpg", Activity.RESULT_CANCELED);
+        // The file the camera left behind must be ignored: nothing reaches the backend and the
+        // page keeps the URL it last loaded, so no changepath was sent.
+        assertEquals(null, backend.state.files.get("/files/app/p4.jpg"));
+        assertTrue(web(page).getLastLoadedUrl().endsWith("report.action?" + session()));
     }
 
     @Test
